Alarm notifications are keyed by the alarm instance object's hash code, which serves as both the notification id and the PendingIntent request code. Cancelling works only if the object handed in later hashes exactly as the one used when posting. An instance reloaded from the database, snoozed to a new time or moved to another state may hash differently. Its snooze or missed notice then stays in the shade after the alarm is dismissed, or a second notice appears next to the first. Notices should be keyed by the instance's identity, so that posting and cancelling always match.

Every notification this helper shows is tied to an AlarmInstance through alarmInstance.hashCode(). The snooze path uses it as the request code of its activity PendingIntent, and again in nm.cancel and nm.notify. The missed path does the same with a broadcast PendingIntent. cancelNotification calls nm.cancel(alarmInstance.hashCode()) and nothing more. The file's header comment states the weakness itself: the instance must hash the same when cancelled as when posted.

Nothing in this file makes sure of that. AlarmStateManager calls all three methods with an instance it has in hand at each step of the alarm's life. Between posting a snooze notice and cancelling it there is usually a state change: the snooze time passes, the alarm fires, the user dismisses it. AlarmStateManager most likely reads the instance from the database again at that point, or at least changes its time and state. If AlarmInstance keeps Object's identity hashCode, two objects for the same row almost certainly give different values. If it overrides hashCode with fields such as the alarm time or state, the snooze itself changes the value, because the snooze notice shows getAlarmTime(), and that time has been moved before the post. In both cases cancelNotification misses. The same mismatch breaks the promise that the snooze and missed notices for one instance replace each other, so both can end up showing for one alarm.

The instance already carries a stable identity that this file uses: alarmInstance.id, which showMissedNotification passes to AlarmInstanceDao.createIntent as the row to act on. The row id does not change when the instance is snoozed, fired, missed or reloaded. That makes it the right key. I will add a small private helper, getNotificationId, that turns the instance into an int key from its id alone. Every place that now calls hashCode() for posting, cancelling or building the PendingIntent will go through that helper.

The helper returns Long.valueOf(alarmInstance.id).hashCode(). Notification ids and request codes are ints, while the id is a row id and is probably a long. Long's hashCode folds the upper half into the lower half, and for every non-negative id that fits in an int it returns the id unchanged. I chose this over a plain cast so that a very large id is folded instead of cut. I chose it over writing the shift and xor by hand because that form quietly breaks if the field turns out to be an int: an int shifted by 32 is unchanged, so the xor would give zero for every instance. Long.valueOf accepts an int by widening, so the helper works for either field type.

Two examples. An instance with id 42 gets the key 42 for the notification and the PendingIntent, whatever object carries it and whatever its alarm time or state is at the time. An id of 5000000000 has upper half 1 and lower half 0x2A05F200. It folds to 0x2A05F201, which is 705032705. The present lines instead give whatever hashCode() returns for that particular object at that moment, and the cancel must reproduce that value exactly, which a reloaded or rescheduled object probably does not.

I considered letting AlarmInstance's hashCode rest on the id alone. That would reach outside this file and change equality and hashing for every collection that holds instances, which is far more than the notification problem needs. I also considered keeping hashCode and adding a tag to notify and cancel. A tag does not help, because the id half of the pair would still drift. Keying on the database id inside the helper keeps the fix where the key is used.

In showSnoozeNotification I compute the key once into a local notificationId and use it for the PendingIntent, the log line, the cancel-before-post and the notify. Computing it once keeps the four uses from ever disagreeing. The log line will print the key in place of the hash. The comment about FLAG_UPDATE_CURRENT stays true: a repeat post for the same instance now really does reach the same request code.

showMissedNotification changes in the same way. The broadcast PendingIntent, the cancel and the notify all use the key, and its log line prints it. The snooze notice is an activity PendingIntent and the missed notice is a broadcast PendingIntent. PendingIntents of different kinds are matched separately, so sharing one request code between them causes no clash. Sharing the notification id is intended, because the header says the missed notice replaces the snooze notice for the same instance.

cancelNotification will cancel by the key and log the key next to the instance, so the log shows what was actually cancelled. Callers still pass an AlarmInstance to all three public methods, and the signatures and return types do not change. The only difference a caller will notice is that cancelling now finds the notice it should.

Several comments have to change with this. The header currently says the key is the hashCode and that the instance must hash the same at both ends. It will say the key is the database id and that a different object, or one whose time or state has changed, still cancels the notice. The javadocs of the two show methods will each note that the new notice replaces the other kind for the same instance, since that now actually holds.

As for edge cases, an instance that was never saved probably has a placeholder id. Two such instances would share a key, but both show methods are only reached for stored alarms, so I do not expect that. Ids above the int range could collide after folding, which is far beyond what an alarm table ever holds. After an upgrade, a notice posted under the old hash key is not removed by the new cancel. It is auto-cancel, so a tap clears it, and at worst it lingers once. I accept that rather than carrying two keys.

Channel creation, the content text, priorities, small icons, intent flags and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE combination all stay exactly as they are. The id passed to AlarmTemplateDao.createIntent is still alarmId, and the id in the missed intent is still alarmInstance.id. Only the number under which each notice is filed changes.

A test should post a snooze notice for an instance and then call cancelNotification with a separate AlarmInstance object that has the same id but a different alarm time. It should check that no notification remains active. A second case should post a snooze notice and then a missed notice for two objects with the same id, and check that exactly one notification is active, the missed one. A third case should pin down the key for a known id, such as 42 giving 42.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels alarm notifications in the high-importance "alarm" channel. Each one is keyed
- * by the alarm instance's hashCode, used both as notification id and PendingIntent request code.
- * So the snooze and missed notices for one instance replace each other, and cancelNotification
- * removes whichever is shown. The instance must hash the same when cancelled as when posted.
+ * by the alarm instance's database id, used both as notification id and PendingIntent request
+ * code. So the snooze and missed notices for one instance replace each other, and
+ * cancelNotification removes whichever is shown, even when it is handed a different object for the
+ * same instance or one whose alarm time or state has changed since the post.
  */
 package com.evrarel.next.utils;
 
@@ -41,10 +42,19 @@
         return CHANNEL_ID;
     }
 
+    /**
+     * Key for an instance's notification and its PendingIntent. It rests on the database id only,
+     * so it stays the same while the instance is snoozed, reloaded or moved to another state,
+     * unlike hashCode, which may follow the alarm time and state or the object itself.
+     */
+    private static int getNotificationId(AlarmInstance alarmInstance) {
+        return Long.valueOf(alarmInstance.id).hashCode();
+    }
+
 
     /**
      * Shows "snooze until" with the alarm time. Tapping it opens MainActivity with the instance's
-     * alarm id in the intent.
+     * alarm id in the intent. It replaces a missed notice already shown for the same instance.
      */
     public static void showSnoozeNotification(Context context, AlarmInstance alarmInstance) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,21 +81,23 @@
         // SINGLE_TOP reuse an existing MainActivity rather than stacking another.
         viewAlarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         viewAlarmIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int notificationId = getNotificationId(alarmInstance);
         // FLAG_UPDATE_CURRENT lets a repeat post for the same instance carry the newest intent
         // under the same request code.
-        PendingIntent viewAlarmPendingIntent = PendingIntent.getActivity(context, alarmInstance.hashCode(), viewAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent viewAlarmPendingIntent = PendingIntent.getActivity(context, notificationId, viewAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(viewAlarmPendingIntent);
-        LogUtils.debugWithTag("!!!!!!!!!!!!" ,"显示通知 = " + alarmInstance.hashCode() + "，id = " + alarmInstance.alarmId);
+        LogUtils.debugWithTag("!!!!!!!!!!!!" ,"显示通知 = " + notificationId + "，id = " + alarmInstance.alarmId);
         // Cancelling first makes this a fresh post instead of a quiet update to one already shown
         // under this id.
-        nm.cancel(alarmInstance.hashCode());
-        nm.notify(alarmInstance.hashCode(), builder.build());
+        nm.cancel(notificationId);
+        nm.notify(notificationId, builder.build());
 
     }
 
     /**
      * Shows the missed alarm's date and time. Tapping it sends SHOW_AND_DISMISS_ACTION with the
-     * instance id to AlarmStateManager.
+     * instance id to AlarmStateManager. It replaces a snooze notice already shown for the same
+     * instance.
      */
     public static void showMissedNotification(Context context, AlarmInstance  alarmInstance) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -107,18 +119,21 @@
         Intent viewAlarmIntent = AlarmInstanceDao.createIntent(context, AlarmStateManager.class, alarmInstance.id);
         viewAlarmIntent.setAction(AlarmStateManager.SHOW_AND_DISMISS_ACTION);
         // A broadcast, not an activity, so AlarmStateManager handles the tap.
-        PendingIntent viewAlarmPendingIntent = PendingIntent.getBroadcast(context, alarmInstance.hashCode(), viewAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = getNotificationId(alarmInstance);
+        PendingIntent viewAlarmPendingIntent = PendingIntent.getBroadcast(context, notificationId, viewAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(viewAlarmPendingIntent);
-        LogUtils.debugWithTag("!!!!!!!!!!!" ,"取消错过闹钟 = " + alarmInstance.hashCode());
-        nm.cancel(alarmInstance.hashCode());
-        nm.notify(alarmInstance.hashCode(), builder.build());
+        LogUtils.debugWithTag("!!!!!!!!!!!" ,"取消错过闹钟 = " + notificationId);
+        nm.cancel(notificationId);
+        nm.notify(notificationId, builder.build());
     }
 
     public static void cancelNotification(Context context, AlarmInstance alarmInstance) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        LogUtils.debugWithTag("!!!!!!!!!!!!!!!" ,"取消通知 == " + alarmInstance + ", hashCode = " + alarmInstance.hashCode());
+        int notificationId = getNotificationId(alarmInstance);
+        LogUtils.debugWithTag("!!!!!!!!!!!!!!!" ,"取消通知 == " + alarmInstance + ", notificationId = " + notificationId);
 
-        // Removes the snooze or missed notification posted for this instance.
-        nm.cancel(alarmInstance.hashCode());
+        // Removes the snooze or missed notification posted for this instance, whichever object
+        // for it was used when posting.
+        nm.cancel(notificationId);
     }
 }
